The date and time picker accepts any moment at all. Tapping or holding a stepper runs past whatever range makes sense, so a screen that only wants, say, readings up to today must check the result afterwards. Let callers optionally give an earliest and a latest moment, either one open-ended, and reject a reversed range. Once a range is set, the picker should never hold a value outside it, whether stepped, set by code or already present: it settles on the nearer end. Holding a button should stop repeating there. Pickers without a range must behave as today.

The picker keeps its value in one Calendar, and nothing in the stepping code restrains it. `increment` calls `calendar.add(calendarField, 1)` and redraws; `decrement` does the same with -1. While a button is held, `RepeatTask` steps and posts a fresh task for as long as its flag is true. A held year button therefore keeps going into years that no screen could want, and the only remedy is for the caller to inspect the value after the user has finished.

That is late for the user, who sees a plausible date in the picker and learns afterwards that it is refused. `DateTimeDialog` passes values in through `setDate` and `setMonthYear` and reads them back with `getDate` and `getMonthYear`, so the picker is the natural place for a range: every route to the value already goes through it.

The first decision is what to do with a step that overshoots. Refusing the step is simple, but it behaves badly when fields of different sizes interact. Suppose the latest moment is today at 10:20 and the value is yesterday at 10:30. Adding a day gives today at 10:30, which is out of range by ten minutes. A refusal would make today unreachable with the day button, and if the time section is hidden the user could not even tell why. Settling on the limit gives today at 10:20, which is what the user is reaching for.

A concrete case with a year step: the value is 15 June 2023 at 09:00 and the latest moment is 10 March 2024 at 09:00. Under the present lines one tap on the year button gives 15 June 2024. With the range applied, `calendar.add` still produces 15 June 2024 first, `applyLimits` finds it after `maxDate`, and the calendar becomes 10 March 2024 at 09:00. The month and day move as well as the year, which is the price of settling, but the labels are redrawn straight away so the user sees it.

I want the check in one small helper that runs after the calendar changes and before `updateViews`, so that the labels never show an out-of-range value even briefly. `increment`, `decrement`, `setDate` and `setMonthYear` each call it. Putting it inside `updateViews` would cover the same routes, but then a method whose job is to draw would quietly alter the value, and I prefer to keep those two things apart.

`setMonthYear` deserves particular care because it forces the day to 1. With an earliest moment of 15 March 2024 at 00:00, a request for 202403 currently yields 1 March 2024 with the time of day kept. That is before the limit, so the new result is 15 March 2024 at 00:00: still the requested month, but with the day and time of the limit. A request for 202402 also lands on 15 March, so a caller reading the value back gets March rather than February. The comment there promises the first of the month without exception, so it has to acknowledge the range.

For the public side I choose one method taking both ends, `setDateLimits`, instead of a setter for each. With separate setters, moving a window from one year to another passes through a moment where the new start lies after the old end, and whether that fails would depend on call order. Taking both at once means a reversed pair is really a mistake, and an IllegalArgumentException says so before anything is stored. Equal ends are allowed and simply pin the value. Passing null for an end leaves that side open, and passing null for both takes the range away again.

Date is mutable, so the method stores copies. Otherwise a caller that goes on using its own instance could shift the limit without the picker rechecking its value. The copies also mean that the comparisons are always between plain Date objects.

Setting a range applies it to the value already in the picker. The calendar starts at the current time, so a picker given a range lying wholly in the past would otherwise show a forbidden value until the first step. The method redraws after applying the limits, for the same reason as the other setters do.

The held button needs its own treatment. If only the stepping were limited, `RepeatTask` would keep running every `repeatDelay` milliseconds at the limit, redrawing the same value until release. So after a step, the task clears its direction flag when the value equals the limit in that direction, and posts again only while a flag remains set. Clearing the flag is the same thing that releasing the button does, so the later release finds nothing left to clear. If a tap is also delivered on release, it overshoots and settles on the same limit again, which changes nothing. With no limit, `isAt` is false and the repeat goes on as before.

Comparisons are made on exact moments, while the labels stop at minutes. I think that works out well: with a latest moment of 10:20:00 and a value of 10:19:35, a minute step gives 10:20:35, which settles on 10:20:00, and the label reads 10:20 as the user expects. Rounding limits to whole minutes would let the returned value exceed what the caller asked for, so I leave them exact.

A test should pin the June to March year step, the mirrored case at the earliest end, and the 202403 request against a limit in the middle of March. It should also check that a value out of range moves as soon as the range is set, that a reversed pair throws and leaves the earlier range in force, and that changing a Date after passing it in has no effect. For the repeat, running the task with the value one step short of the limit should leave the flag cleared and nothing further posted. Last, the same steps with no range should give plain `Calendar.add` results, since existing callers never set one.

@@ -3,8 +3,9 @@
  * minute. Each tap adds or subtracts one unit of that field, and updateViews redraws all five
  * labels. A long press sets the incrementing or decrementing flag and the field to step, then
  * posts a RepeatTask. That task steps every repeatDelay milliseconds and reposts itself until a
- * touch-up handler clears the flag. Callers read and write the value as a Date or as a packed
- * year-month integer, and can hide the date, day or time sections.
+ * touch-up handler clears the flag or the value reaches a limit. Callers read and write the value
+ * as a Date or as a packed year-month integer, can confine it to a range, and can hide the date,
+ * day or time sections.
  */
 package org.briritia.domometer.controls;
 
@@ -75,6 +76,13 @@
     private Handler handler = new Handler();
     private int incrementStep = 0;
 
+    /**
+     * Latest and earliest moments the calendar may hold, both inclusive; null leaves that side
+     * open.
+     */
+    private Date maxDate = null;
+    private Date minDate = null;
+
     private void updateViews() {
         dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         monthText.setText(monthNames[calendar.get(Calendar.MONTH)]);
@@ -90,6 +98,7 @@
         // Calendar.add carries into larger fields, e.g. adding one day to 31 January gives 1
         // February, and adding one month to December moves to January of the next year.
         calendar.add(calendarField, 1);
+        applyLimits();
         updateViews();
     }
 
@@ -137,7 +146,25 @@
 
     private void decrement(int calendarField) {
         calendar.add(calendarField, -1);
-        updateViews();
+        applyLimits();
+        updateViews();
+    }
+
+    /**
+     * Moves a value outside the limits to the nearer one, e.g. a step to 15 June with a latest
+     * date of 10 March gives 10 March. Callers redraw afterwards.
+     */
+    private void applyLimits() {
+        Date current = calendar.getTime();
+        if (minDate != null && current.before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && current.after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
+    }
+
+    private boolean isAt(Date limit) {
+        return limit != null && limit.equals(calendar.getTime());
     }
 
     /**
@@ -397,6 +424,22 @@
 
     public void setDate(Date value) {
         calendar.setTime(value);
+        applyLimits();
+        updateViews();
+    }
+
+    /**
+     * Confines the value to the given range, both ends included; null leaves that end open. A
+     * current value outside the range moves to the nearer end at once.
+     */
+    public void setDateLimits(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        // Date is mutable, so copies keep the limits fixed if the caller changes its own instance.
+        minDate = min == null ? null : new Date(min.getTime());
+        maxDate = max == null ? null : new Date(max.getTime());
+        applyLimits();
         updateViews();
     }
 
@@ -416,8 +459,10 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         // The day is forced to 1, so the result is the first of the requested month whatever the
-        // earlier day was; the time of day is kept.
+        // earlier day was; the time of day is kept. Only a limit can move it from there, e.g. an
+        // earliest date of 15 March 2024 turns 202403 into that date.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        applyLimits();
         updateViews();
     }
 
@@ -426,17 +471,22 @@
     }
 
     /**
-     * Each run steps once and schedules a fresh task; once both flags are false the chain ends. If
-     * both flags are set, the increment branch wins.
+     * Each run steps once and schedules a fresh task; once both flags are false the chain ends.
+     * Reaching the limit in the direction of the step clears that flag, as releasing the button
+     * does. If both flags are set, the increment branch wins.
      */
     private final class RepeatTask implements Runnable {
         @Override
         public final void run() {
             if (incrementing) {
                 increment(incrementStep);
-                handler.postDelayed(new RepeatTask(), repeatDelay);
+                incrementing = !isAt(maxDate);
             } else if (decrementing) {
                 decrement(decrementStep);
+                decrementing = !isAt(minDate);
+            }
+
+            if (incrementing || decrementing) {
                 handler.postDelayed(new RepeatTask(), repeatDelay);
             }
         }
